In dark theme, the edit screen's top app bar is filled with the theme's primary colour, but its navigation icon and actions keep content colours meant for a surface-coloured bar. They can be hard to read against primary. In dark theme, both variants of the bar should give this content the colour the scheme pairs with primary. The light theme should look exactly as it does now.

Both TopAppBar calls pass a single argument to TopAppBarDefaults.topAppBarColors: the container colour, which is colorScheme.primary when isDarkTheme() is true and colorScheme.background otherwise. Everything else falls back to the Material 3 defaults, which are onSurface for the navigation icon and onSurfaceVariant for the actions. Those defaults suit a bar drawn in a surface colour. The dark branch replaces the surface with primary and leaves the content colours behind, so the container and the content on it no longer come from a matching pair.

The Material 3 baseline dark scheme shows the effect. Its primary is tone 80, its onSurface is tone 90 and its onSurfaceVariant is tone 80. With the present arguments, a navigation icon that follows the content colour is tone 90 on a tone 80 bar, and an action is tone 80 on tone 80, so both nearly vanish. Once onPrimary is passed for both, they become tone 20 on tone 80, which is clearly legible. With the light scheme the container is background, and the default content colours already read well on it.

I want the theme decision to select a complete set of colours, not just the container. So isDarkTheme() chooses between two topAppBarColors calls: the dark one names primary together with onPrimary for navigationIconContentColor and actionIconContentColor, and the light one names only background. The alternative is to keep one call and put a separate theme check inside each argument. That repeats the condition three times per bar, and it forces me to spell out the light defaults or pass an unspecified colour. Leaving those arguments out of the light call keeps its defaults without restating them. Changing the container to a surface colour would also restore the pairing, but it would change the look of the bar and break the match with the modifier background that the existing comment asks for.

MainScreen builds this bar with classId 0 and with classId 1, so both branches are in use and both need the same correction; mending one would leave the two edit screens looking different in dark theme. The constructor and the way the bar is invoked stay as they are. I leave the title colour alone, because this concerns only the icon and the actions. The new colours reach the content through LocalContentColor, so a child that sets its own tint or text colour will ignore them. That still has to be checked for the composables placed in the two slots, as does whether the app's own dark scheme defines an onPrimary that contrasts with its primary.

A test should compose each variant in dark theme with probe colours in the scheme, and assert that the container is primary and that both content colours are onPrimary. The same test in light theme should find background, onSurface and onSurfaceVariant, which pins down that nothing moves there.

@@ -85,16 +85,21 @@
                         top = padding.calculateTopPadding(),
                         right = padding.calculateRightPadding(direction),
                     ),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        if (isDarkTheme()) {
-                            // The container colour must make the same theme choice as the modifier
-                            // background above, or the bar and its backdrop would show two
-                            // colours.
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.background
-                        },
-                    ),
+                    colors = if (isDarkTheme()) {
+                        // The container colour must make the same theme choice as the modifier
+                        // background above, or the bar and its backdrop would show two
+                        // colours. The default icon colours are meant for a surface, so a
+                        // primary bar needs onPrimary for its content.
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                            actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    } else {
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = MaterialTheme.colorScheme.background,
+                        )
+                    },
                 )
             }
 
@@ -130,13 +135,17 @@
                         top = padding.calculateTopPadding(),
                         right = padding.calculateRightPadding(direction),
                     ),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        if (isDarkTheme()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.background
-                        },
-                    ),
+                    colors = if (isDarkTheme()) {
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                            actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    } else {
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = MaterialTheme.colorScheme.background,
+                        )
+                    },
                 )
             }
         }
